AppInfo carries a repeated tags field (field 3) that is parsed from the wire, merged, counted in the encoded size and written back out. No caller can get at it, though. A built message has no way to read its tags, and a builder can only get tags by parsing bytes or merging another message. Code that receives an AppInfo cannot inspect the tags the server sent, and code that builds one cannot include any tags. Callers should be able to read the tags of a message by list, by count and by position. They should also be able to add and clear tags while building, with the wire encoding left exactly as it is today.

The tags field is a private List<ByteString> that starts as Collections.emptyList(). Two paths inside the Builder fill it. In merge, when the other message has tags, the builder swaps its empty list for a fresh ArrayList and appends all of the other message's entries. In parseFields, each key 26 reads one ByteString and appends it, creating the ArrayList on the first entry. buildPartial wraps any list that is not the shared EMPTY_LIST in Collections.unmodifiableList, and writeTo and getSerializedSize walk the list to emit one field-3 entry per element.

The field is complete at the storage and wire level. tags has none, and the Builder touches it only inside merge and parseFields. So a message parsed from the server holds tags that nothing outside the class can observe. The only effect those tags have is being re-serialized when the message is written again, or carried over when the config message that embeds AppInfo merges its settings through newBuilder(...).merge(...). On the building side, the only way to make an AppInfo with tags is to craft wire bytes and parse them. That is a gap in this class's own job of representing the five fields, not a general concern.

Take the input bytes 1A 01 61 1A 02 62 63, which are two field-3 entries, "a" and "bc". Today parseFields ends with result.tags holding [a, bc]. getSerializedSize gives 2 key bytes plus (1+1) plus (1+2), which is 7, and writeTo reproduces the seven bytes. A caller holding the built message cannot learn that there are two tags or what the second one says. With the change, getTagsCount returns 2, getTags(1) returns the ByteString "bc", and getTagsList returns the two-element list in wire order. The size and the written bytes stay exactly as they are.

For reading, I follow the shape protobuf-lite usually gives repeated fields: the whole list, a count, and indexed access. getTagsList returns the field itself. That is safe on a built message, because buildPartial has either left it as the immutable shared empty list or wrapped it as unmodifiable, so no caller can change a message after it is released. getTags(int) simply delegates to List.get, so an index that is negative or not below the count throws IndexOutOfBoundsException. I document that rather than inventing a different failure.

For building, I add addTags for one value, addAllTags for an Iterable, and clearTags. addTags rejects null with a NullPointerException, the same way setAppId and the parse path do, so a null can never reach writeTo, where computeBytesSizeNoTag would fail much later and far from the cause. clearTags puts back Collections.emptyList(). That matters because buildPartial compares against Collections.EMPTY_LIST by reference to decide whether to wrap. Restoring the shared empty list keeps that comparison meaningful, and a builder that is cleared and then built ends up with the same empty tags as a fresh one.

addAllTags checks every element before appending any of them. If it appended while iterating, a null in the middle would leave the builder half-modified, holding the elements before the null, and then throw. Copying into a local ArrayList first, checking as it goes, and appending only after the whole input passes makes the call all-or-nothing. When the input is empty I leave result.tags untouched, so an empty call does not swap the shared empty list for an empty ArrayList.

The swap from the immutable empty list to a growable ArrayList now has three users: merge, parseFields and the new add methods. Today merge and parseFields each repeat the same isEmpty check. Rather than copy it a third and fourth time, I pull it into one private helper on the Builder and call it from all of them. The helper's condition stays isEmpty, not a reference comparison against EMPTY_LIST. While a builder is live, a non-empty list is always an ArrayList the builder created itself, and an empty one is either the shared empty list or a list that can be replaced at no cost. The isEmpty test is therefore correct for every state the builder can reach, clearTags included. The comment that explained the swap inside merge moves to the helper, so that explanation exists in one place.

I considered letting the Builder's add methods work on a list obtained from the message getter. That breaks as soon as the list has been wrapped, and the getter is meant for built messages anyway. The builder keeps writing to result.tags directly, as merge and parseFields already do. I also considered returning a defensive copy from getTagsList on every call. The unmodifiable wrapping that buildPartial already applies makes that redundant, and it would cost an allocation per read.

Other callers are unaffected. merge, newBuilder(prototype), clone and parseFields behave exactly as before: merge still appends the other message's tags after the existing ones, and parsing still appends in wire order. The existing lines that build a settings builder, reset settings to the default instance and merge an AppInfo into a builder compile and behave the same. The default instance keeps its empty tags, so getTagsCount on it returns 0 and getTagsList returns the shared empty list.

There is one interaction to keep in mind. setVersion stays private on purpose, per its comment, and I do not change that. The new tags methods are public, because the whole point is to let building code supply tags, and tags have no such restriction.

On the encoding side nothing changes. getSerializedSize still adds one key byte per element plus each element's length-prefixed size, and writeTo still emits one field-3 entry per element. Building with addTags("a").addTags("bc") yields the same seven bytes as parsing the input above. A message with no tags still writes nothing for field 3, whether the list was never touched or was cleared.

The class header says instances are filled through the Builder's setters, merge, or parseFields. That remains true with add and clear counted among the builder's setters. I extend the header with a sentence noting that tags can be read by list, count or position, and I replace the terse comment on the field with one that describes its two states and who may change it.

A test should check several things. Parsing 1A 01 61 1A 02 62 63 gives a count of 2, getTags(0) equal to "a" and getTags(1) equal to "bc". getTagsList on a built message rejects add with UnsupportedOperationException. addTags(null) and addAllTags over a list containing a null both throw NullPointerException, and in the second case the builder's tags are unchanged afterwards. clearTags followed by build yields a message whose getTagsCount is 0 and whose serialized size is 0 when no other field is set. Finally, a message built with addTags should serialize byte for byte like the parsed one, and merging two such messages should concatenate the tags in order.

getTags with an index of 2 on the two-tag message should throw IndexOutOfBoundsException. That pins down that indexed access delegates to the list and does not clamp.

@@ -5,7 +5,8 @@
  * uses setters, merge from another AppInfo, or parseFields reading wire bytes. buildPartial then
  * hands the filled instance out and detaches it from the builder. writeTo and getSerializedSize
  * emit only fields whose has-flag is set, in field-number order, and the encoded size is cached
- * after its first computation.
+ * after its first computation. The tags can be read as a whole list, by count or by position, and a
+ * builder can add or clear them.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -47,7 +48,10 @@
      */
     private ScreenSize device;
 
-    // repeated bytes tags
+    /**
+     * Repeated bytes field 3, in wire order. It is the shared empty list until a builder adds the
+     * first entry, and buildPartial wraps a grown list so a built message's tags cannot be changed.
+     */
     private List<ByteString> tags = Collections.emptyList();
 
     private boolean hasScreen;
@@ -93,6 +97,25 @@
 
     public final ScreenSize getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the tags in wire order. On a built message the list cannot be changed: it is either
+     * the shared empty list or the list wrapped by buildPartial.
+     */
+    public final List<ByteString> getTagsList() {
+        return tags;
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getTagsCount.
+     */
+    public final ByteString getTags(int index) {
+        return tags.get(index);
     }
 
     public final boolean hasScreen() {
@@ -241,11 +264,7 @@
                 result.hasDevice = true;
             }
             if (!other.tags.isEmpty()) {
-                // Replaces the immutable empty list with a growable one before the first addition.
-                // A non-empty list is appended to in place.
-                if (result.tags.isEmpty()) {
-                    result.tags = new ArrayList<ByteString>();
-                }
+                ensureTagsMutable();
                 result.tags.addAll(other.tags);
             }
             if (other.hasScreen()) {
@@ -305,9 +324,7 @@
                         if (value == null) {
                             throw new NullPointerException();
                         }
-                        if (result.tags.isEmpty()) {
-                            result.tags = new ArrayList<ByteString>();
-                        }
+                        ensureTagsMutable();
                         result.tags.add(value);
                         break;
                     }
@@ -360,6 +377,55 @@
         }
 
         /**
+         * Appends one tag after the existing ones.
+         */
+        public final Builder addTags(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsMutable();
+            result.tags.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked first, so a null anywhere
+         * throws NullPointerException and leaves the tags unchanged.
+         */
+        public final Builder addAllTags(Iterable<? extends ByteString> values) {
+            List<ByteString> checked = new ArrayList<ByteString>();
+            for (ByteString value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureTagsMutable();
+                result.tags.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Restores the shared empty list, so buildPartial leaves it unwrapped as for a new builder.
+         */
+        public final Builder clearTags() {
+            result.tags = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Replaces the immutable empty list with a growable one before the first addition. A
+         * non-empty list is already an ArrayList owned by this builder and is appended to in place.
+         */
+        private void ensureTagsMutable() {
+            if (result.tags.isEmpty()) {
+                result.tags = new ArrayList<ByteString>();
+            }
+        }
+
+        /**
          * Private, so version can be set only by merge and parseFields.
          */
         private Builder setVersion(String value) {
